The start and end time pickers on the privacy mask screen are two near-identical copies of the same long wheel dialog. Wheel setup, the 12:30 fallback, label parsing and window placement all exist twice. The copies already differ: only the end picker copes with a bracketed suffix in its label. Any correction has to be made twice and is easy to miss in one place. We want a single picker implementation that serves both times. What users see must not change: same titles, preset positions and defaults, start times ending in :00, end times in :59, and the same labels after confirming.

The time selection on this screen consists of two methods, startTimeDialog and endTimeDialog, each building its own bottom sheet from the same layout. Each one fills 24 hour labels and 60 minute labels, reads a label to place the wheels, wires two scroll listeners, wires cancel and confirm, and then sizes the window. The comment on the second even says that it mirrors the first. That is well over a hundred lines of repeated logic for what is, to the user, one control with two titles.

The repetition is more than untidy. The end picker cuts everything from the first "(" in the minute part before parsing it, while the start picker has no such step. That gap is probably harmless today, because the start label is never written from TimeUtil.getStopTimeStr, but it shows how the copies move apart. Someone who changes the fallback or the range check in one has to remember the other, and nothing in the code enforces it.

When I set the two side by side, the real differences are few. The title resource differs, the label the wheels start from differs, the pair of lists holding the wheel texts differs, the seconds are ":00" against ":59", and the confirm step writes startTime or endTime. Everything else is the same apart from variable names, the bracket cut and where the confirm step takes its inputs for the label refresh. A single boolean that says whether the start time is being picked is therefore enough to express all of it.

I considered keeping both methods and pulling out small helpers for the labels, the parsing and the window. That would leave two dialogs with two sets of listeners and two cancel handlers, so most of the skeleton would still be repeated, and the helpers would need long parameter lists for both wheels, both lists and both selection arrays. One method, showTimeDialog, with an isStart argument reads more directly, and the click handler simply passes true or false from the two time rows.

The four lists startData, startSeconds, endData and endSeconds are public fields, so I keep them and keep their use. The shared dialog picks the matching pair into two locals at the top, clears and refills that pair on opening, and clears it again on cancel or confirm. The pair for the other time is not touched, which is how the two separate dialogs behave now. Replacing the fields with plain locals would be neater, but it would change public members for no gain to this work.

For the initial wheel position I keep the present structure instead of inventing a new parser. An empty label still becomes "12:30:00". A label without a colon, or one that fails to parse, still shows the wheels without a preset and leaves both selection texts empty. An hour outside 0 to 23 still shows an unpositioned hour wheel and records "12", and a minute outside 0 to 59 records "30". Those rules are the same in both copies, so sharing them loses nothing.

The bracket cut now runs for both times. With an end label such as "06:00(next day)", splitting on the colon gives "06" and "00(next day)", and the cut leaves "00", so the wheels sit at 06 and 00 exactly as the end picker does now. For the start label the check normally finds nothing, since the confirm step writes only a plain startTime there. Applying the cut on one side only would bring back the very kind of special case I want to get rid of.

The confirm step is where I can simplify most. Today it holds four mutually exclusive checks, one for each combination of empty hour and empty minute, and every branch repeats the whole formatting expression. All four come down to two independent defaults: an empty hour means 12 and an empty minute means 30. Choosing each default on its own and formatting once covers the same four cases and makes the rule obvious.

Take the start picker opened on "08:15:00" and confirmed without scrolling. At present the selection texts are "08" and "15", the last of the four checks applies, and startTime becomes "08:15:00", given that getStrIsAdd0 pads to two digits, as its name and use suggest. In the shared dialog the same two texts are preset, neither default applies, and the ending for the start time is ":00", so the result is the same "08:15:00".

Take the end picker on a label that cannot be parsed, say "ab:cd". Now the parse throws, the catch block shows the wheels unpositioned, both texts stay empty, and confirming yields "12:30:59" through the first check. In the shared dialog both texts are still empty, both defaults apply and the ending is ":59", which gives "12:30:59" again. With "25:10:59" the hour text is recorded as "12" and the minute text stays "10", so an untouched confirm gives "12:10:59" both before and after.

The label refresh needs care because the two confirm handlers take their inputs from different places. The start handler reads the end label and strips the next-day suffix before calling getStopTimeStr, whereas the end handler passes the new endTime directly. I keep that distinction inside the isStart branch. The start value can come from tx_start_time in both cases: when the start time is picked, that label has just been set to startTime, so it holds the same string. The range label keeps its startTime prefix, and getStopTimeStr is called with the same values as now.

Several comments describe two dialogs and would become false. The header speaks of two bottom-sheet wheel dialogs, the class comment mentions both dialogs, and the comment on the lists assigns each pair to its own dialog. I update those together with the code, because the next reader will probably start from them. The notes on the wheels, on the two-digit labels and on the mutually exclusive checks also have to describe either time instead of only the start.

Nothing outside the screen should notice. Both methods are private and are reached only through the click handler, and the device settings code that opens this activity does so with an ordinary intent, which this work does not affect. The schedule sent on save is built from startTime and endTime, whose format stays the same, so what reaches the device should be unchanged as well.

A test should open the picker once for each time and pin down the outcome of confirming. The useful cases are a preset label confirmed untouched, an empty selection giving 12:30 with ":00" for the start and ":59" for the end, only one wheel scrolled after a failed parse, and an out-of-range hour. It should also check that picking a start time leaves endTime alone and the reverse, that cancel changes neither field nor label, and that an end label carrying the next-day suffix still positions the wheels and is refreshed when the start moves. Apart from the title, those cases cover every point where isStart makes a difference.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a privacy mask mode for the device passed in the "DEVICE_INFO" extra,
- * either open, closed or timed, and pick a start and end time for the timed mode from two
- * bottom-sheet wheel dialogs. The chosen mode and a seven-day schedule go out through
+ * either open, closed or timed, and pick a start and end time for the timed mode from one
+ * bottom-sheet wheel dialog that serves both. The chosen mode and a seven-day schedule go out through
  * SettingHelp.setPrivacyMask. The outcome comes back in one of two ways: through
  * setPrivacyMaskResponse, or, for Ali-platform devices, through a ChannelManager listener that
  * watches property reports. On success the device info is updated and returned to the caller with
- * RESULT_OK. The click handler, the dialogs and the result handlers share the fields mode,
+ * RESULT_OK. The click handler, the time dialog and the result handlers share the fields mode,
  * startTime, endTime, mPlan and isSave.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.privacy_mask;
@@ -47,7 +47,7 @@
 import java.util.List;
 
 /**
- * Screen state lives in fields rather than a view model, so the click handler, both dialogs and
+ * Screen state lives in fields rather than a view model, so the click handler, the time dialog and
  * both result paths read and write the same values.
  */
 public class NewPrivacyModeActivity extends BaseActivity {
@@ -72,9 +72,9 @@
     public TextView tx_save; //保存
 
     /**
-     * Hour and minute labels for the wheels. The start dialog rebuilds startData and startSeconds,
-     * and the end dialog rebuilds endData and endSeconds, each time it opens; both lists are
-     * cleared again when the dialog closes.
+     * Hour and minute labels for the wheels. The time dialog rebuilds startData and startSeconds
+     * when it opens for the start time, and endData and endSeconds when it opens for the end time;
+     * the pair it rebuilt is cleared again when the dialog closes.
      */
     public List<String> startData = new ArrayList<>();
     public List<String> startSeconds = new ArrayList<>();
@@ -354,10 +354,10 @@
                 mSettingHelp.setPrivacyMask(mode, scheduleBean, this::setPrivacyMaskResponse);
                 break;
             case R.id.rl_start_time:
-                startTimeDialog();
+                showTimeDialog(true);
                 break;
             case R.id.rl_end_time:
-                endTimeDialog();
+                showTimeDialog(false);
                 break;
             default:
                 break;
@@ -367,75 +367,85 @@
     }
 
     /**
-     * 开始时间滚轮
+     * 时间滚轮，开始时间和结束时间共用
+     *
+     * @param isStart true picks the start time (seconds ":00"), false picks the end time (seconds
+     *                ":59")
      */
     @SuppressLint("MissingInflatedId")
-    private void startTimeDialog() {
+    private void showTimeDialog(final boolean isStart) {
         // Builds a bottom sheet with two wheels. minutePV holds hours 00 to 23 and secondPV holds
-        // minutes 00 to 59, and the wheels start at the time in the start label.
+        // minutes 00 to 59, and the wheels start at the time in the matching label.
+        final List<String> hours = isStart ? startData : endData;
+        final List<String> minutes = isStart ? startSeconds : endSeconds;
         Dialog dialog = new Dialog(this, R.style.Bottom_Dialog);
         View view = getLayoutInflater().inflate(R.layout.timepickerview_dialog, null);
         dialog.setContentView(view);
         TimePickerView minutePV = view.findViewById(R.id.minute_pv);
         TimePickerView secondPV = view.findViewById(R.id.second_pv);
         TextView tv_title = view.findViewById(R.id.tv_time);
-        tv_title.setText(R.string.ipc_plan_start_time);
-        // These are fields that are appended on every open. They are cleared first so each open
-        // starts from 24 and 60 entries.
-        startData.clear();
-        startSeconds.clear();
+        tv_title.setText(isStart ? R.string.ipc_plan_start_time : R.string.ipc_plan_end_time);
+        // Both lists are fields that are appended on every open. They are cleared first so each
+        // open starts from 24 and 60 entries.
+        hours.clear();
+        minutes.clear();
         // Labels are two digits, so 5 becomes "05" and 23 stays "23".
         for (int i = 0; i < 24; i++) {
-            startData.add(i < 10 ? "0" + i : "" + i);
+            hours.add(i < 10 ? "0" + i : "" + i);
         }
         for (int i = 0; i < 60; i++) {
-            startSeconds.add(i < 10 ? "0" + i : "" + i);
+            minutes.add(i < 10 ? "0" + i : "" + i);
         }
         // Single-element arrays let the anonymous listeners below write the current wheel text.
         final String[] hourText = {""};
         final String[] minuteText = {""};
-        String startString = tx_start_time.getText().toString();
+        String timeString = (isStart ? tx_start_time : tx_end_time).getText().toString();
         // An empty label falls back to 12:30 for the initial wheel position.
-        if (Check.isEmpty(startString))
-            startString = "12:30:00";
-        if (startString.contains(":")) {
+        if (Check.isEmpty(timeString))
+            timeString = "12:30:00";
+        if (timeString.contains(":")) {
             try {
-                String[] startTimes = startString.split(":");
-                if (startTimes.length > 1) {
-                    String startHour = startTimes[0];
-                    String startMinute = startTimes[1];
-                    int mStartHour = Integer.parseInt(startHour);
+                String[] times = timeString.split(":");
+                if (times.length > 1) {
+                    String hour = times[0];
+                    String minute = times[1];
+                    // The end label may end in a suffix like "(...)" after getStopTimeStr; anything
+                    // from the first "(" onward is cut from the minute part before parsing.
+                    if (minute.contains("(")) {
+                        minute = minute.substring(0, minute.indexOf("("));
+                    }
+                    int hourIndex = Integer.parseInt(hour);
                     // Out-of-range values show the wheel without a preset position and record the
                     // defaults "12" or "30" instead.
-                    if (mStartHour >= 0 && mStartHour < 24) {
-                        minutePV.setData(startData, mStartHour);
+                    if (hourIndex >= 0 && hourIndex < 24) {
+                        minutePV.setData(hours, hourIndex);
                     } else {
-                        minutePV.setData(startData);
-                        startHour = "12";
+                        minutePV.setData(hours);
+                        hour = "12";
                     }
-                    int mStartMinute = Integer.parseInt(startMinute);
-                    if (mStartMinute >= 0 && mStartMinute < 60) {
-                        secondPV.setData(startSeconds, mStartMinute);
+                    int minuteIndex = Integer.parseInt(minute);
+                    if (minuteIndex >= 0 && minuteIndex < 60) {
+                        secondPV.setData(minutes, minuteIndex);
                     } else {
-                        secondPV.setData(startSeconds);
-                        startMinute = "30";
+                        secondPV.setData(minutes);
+                        minute = "30";
                     }
                     // Pre-filling the selection means a confirm without scrolling keeps the
                     // label's time, for example "08:15:00" stays 08:15.
-                    hourText[0] = startHour;
-                    minuteText[0] = startMinute;
+                    hourText[0] = hour;
+                    minuteText[0] = minute;
                 } else {
-                    minutePV.setData(startData);
-                    secondPV.setData(startSeconds);
+                    minutePV.setData(hours);
+                    secondPV.setData(minutes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                minutePV.setData(startData);
-                secondPV.setData(startSeconds);
+                minutePV.setData(hours);
+                secondPV.setData(minutes);
             }
         } else {
-            minutePV.setData(startData);
-            secondPV.setData(startSeconds);
+            minutePV.setData(hours);
+            secondPV.setData(minutes);
         }
 
         // Each scroll overwrites the stored text with the newly selected label.
@@ -455,40 +465,39 @@
         view.findViewById(R.id.tv_bank_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves startTime and the labels untouched.
-                startData.clear();
-                startSeconds.clear();
+                // Cancel leaves startTime, endTime and the labels untouched.
+                hours.clear();
+                minutes.clear();
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.tv_bank_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four checks are mutually exclusive. An empty hour defaults to 12 and an
-                // empty minute to 30, and seconds are always ":00". For example, hour "07" with an
-                // empty minute gives 07 and 30 with ":00".
-                if (hourText[0].isEmpty() && minuteText[0].isEmpty()) {//小时分秒都没有设置(默认12:30:00)
-                    startTime = TimeUtil.getStrIsAdd0(Integer.parseInt("12")) + ":" + TimeUtil.getStrIsAdd0(Integer.parseInt("30")) + ":00";
-                }
-                if (hourText[0].isEmpty() && !minuteText[0].isEmpty()) {//没有设定小时(默认12)
-                    startTime = TimeUtil.getStrIsAdd0(Integer.parseInt("12")) + ":" + TimeUtil.getStrIsAdd0(Integer.parseInt(minuteText[0])) + ":00";
-                }
-                if (!hourText[0].isEmpty() && minuteText[0].isEmpty()) {//没有设定分钟(默认30)
-                    startTime = TimeUtil.getStrIsAdd0(Integer.parseInt(hourText[0])) + ":" + TimeUtil.getStrIsAdd0(Integer.parseInt("30")) + ":00";
-                }
-                if (!hourText[0].isEmpty() && !minuteText[0].isEmpty()) {//有设定时分
-                    startTime = TimeUtil.getStrIsAdd0(Integer.parseInt(hourText[0])) + ":" + TimeUtil.getStrIsAdd0(Integer.parseInt(minuteText[0])) + ":00";
-                }
-
-                tx_start_time.setText(startTime);
-                String endTimeStr = tx_end_time.getText().toString();
-                // The end label may carry a "(next day)" suffix in the app's language; it is
-                // removed so getStopTimeStr receives the bare end time.
-                endTimeStr = endTimeStr.replace("(" + getString(R.string.next_day) + ")", "");
-                tx_end_time.setText(TimeUtil.getStopTimeStr(NewPrivacyModeActivity.this, startTime, endTimeStr));
-                tx_time.setText(startTime + "-" + TimeUtil.getStopTimeStr(NewPrivacyModeActivity.this, startTime, endTimeStr));
-                startData.clear();
-                startSeconds.clear();
+                // An empty hour defaults to 12 and an empty minute to 30. Seconds are ":00" for the
+                // start and ":59" for the end, so an end at 18:30 covers up to 18:30:59.
+                String hour = hourText[0].isEmpty() ? "12" : hourText[0];
+                String minute = minuteText[0].isEmpty() ? "30" : minuteText[0];
+                String time = TimeUtil.getStrIsAdd0(Integer.parseInt(hour)) + ":" + TimeUtil.getStrIsAdd0(Integer.parseInt(minute)) + (isStart ? ":00" : ":59");
+
+                String endTimeStr;
+                if (isStart) {
+                    startTime = time;
+                    tx_start_time.setText(startTime);
+                    // The end label may carry a "(next day)" suffix in the app's language; it is
+                    // removed so getStopTimeStr receives the bare end time.
+                    endTimeStr = tx_end_time.getText().toString().replace("(" + getString(R.string.next_day) + ")", "");
+                } else {
+                    endTime = time;
+                    endTimeStr = endTime;
+                }
+                // Either time can move the end into the next day, so the end label and the range
+                // label are rebuilt in both cases.
+                String startTimeStr = tx_start_time.getText().toString();
+                tx_end_time.setText(TimeUtil.getStopTimeStr(NewPrivacyModeActivity.this, startTimeStr, endTimeStr));
+                tx_time.setText(startTime + "-" + TimeUtil.getStopTimeStr(NewPrivacyModeActivity.this, startTimeStr, endTimeStr));
+                hours.clear();
+                minutes.clear();
                 dialog.dismiss();
             }
         });
@@ -511,140 +520,6 @@
     }
 
     /**
-     * 结束时间滚轮
-     */
-    @SuppressLint("MissingInflatedId")
-    private void endTimeDialog() {
-        // Mirrors startTimeDialog for the end time, but reads and writes endTime and the end
-        // lists, and confirms with ":59" seconds.
-        Dialog dialog = new Dialog(this, R.style.Bottom_Dialog);
-        View view = getLayoutInflater().inflate(R.layout.timepickerview_dialog, null);
-        dialog.setContentView(view);
-        TimePickerView minutePV = view.findViewById(R.id.minute_pv);
-        TimePickerView secondPV = view.findViewById(R.id.second_pv);
-        TextView tv_title = view.findViewById(R.id.tv_time);
-        tv_title.setText(R.string.ipc_plan_end_time);
-        endData.clear();
-        endSeconds.clear();
-        for (int i = 0; i < 24; i++) {
-            endData.add(i < 10 ? "0" + i : "" + i);
-        }
-        for (int i = 0; i < 60; i++) {
-            endSeconds.add(i < 10 ? "0" + i : "" + i);
-        }
-        final String[] hourText = {""};
-        final String[] minuteText = {""};
-        String endString = tx_end_time.getText().toString();
-        // The end label may end in a suffix like "(...)" after getStopTimeStr, which the minute
-        // parse below has to cope with.
-        if (Check.isEmpty(endString))
-            endString = "12:30:00";
-        if (endString.contains(":")) {
-            try {
-                String[] endTimes = endString.split(":");
-                if (endTimes.length > 1) {
-                    String endHour = endTimes[0];
-                    String endMinute = endTimes[1];
-                    // Anything from the first "(" onward is cut from the minute part before
-                    // parsing.
-                    if (endMinute.contains("(")) {
-                        endMinute = endMinute.substring(0, endMinute.indexOf("("));
-                    }
-                    int mEndHour = Integer.parseInt(endHour);
-                    if (mEndHour >= 0 && mEndHour < 24) {
-                        minutePV.setData(endData, mEndHour);
-                    } else {
-                        minutePV.setData(endData);
-                        endHour = "12";
-                    }
-                    int mEndMinute = Integer.parseInt(endMinute);
-                    if (mEndMinute >= 0 && mEndMinute < 60) {
-                        secondPV.setData(endSeconds, mEndMinute);
-                    } else {
-                        secondPV.setData(endSeconds);
-                        endMinute = "30";
-                    }
-                    hourText[0] = endHour;
-                    minuteText[0] = endMinute;
-                } else {
-                    minutePV.setData(endData);
-                    secondPV.setData(endSeconds);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                minutePV.setData(endData);
-                secondPV.setData(endSeconds);
-            }
-        } else {
-            minutePV.setData(endData);
-            secondPV.setData(endSeconds);
-        }
-
-        minutePV.setOnSelectListener(new TimePickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                hourText[0] = text;
-            }
-        });
-        secondPV.setOnSelectListener(new TimePickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                minuteText[0] = text;
-            }
-        });
-
-        view.findViewById(R.id.tv_bank_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                endData.clear();
-                endSeconds.clear();
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_bank_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same defaults as the start dialog: hour 12 and minute 30. Seconds are ":59", so
-                // an end at 18:30 covers up to 18:30:59.
-                if (hourText[0].isEmpty() && minuteText[0].isEmpty()) {//小时分秒都没有设置
-                    endTime = TimeUtil.getStrIsAdd0(Integer.parseInt("12")) + ":" + TimeUtil.getStrIsAdd0(Integer.parseInt("30")) + ":59";
-                }
-                if (hourText[0].isEmpty() && !minuteText[0].isEmpty()) {//没有设定小时
-                    endTime = TimeUtil.getStrIsAdd0(Integer.parseInt("12")) + ":" + TimeUtil.getStrIsAdd0(Integer.parseInt(minuteText[0])) + ":59";
-                }
-                if (!hourText[0].isEmpty() && minuteText[0].isEmpty()) {//没有设定分钟
-                    endTime = TimeUtil.getStrIsAdd0(Integer.parseInt(hourText[0])) + ":" + TimeUtil.getStrIsAdd0(Integer.parseInt("30")) + ":59";
-                }
-                if (!hourText[0].isEmpty() && !minuteText[0].isEmpty()) {//有设定时分
-                    endTime = TimeUtil.getStrIsAdd0(Integer.parseInt(hourText[0])) + ":" + TimeUtil.getStrIsAdd0(Integer.parseInt(minuteText[0])) + ":59";
-                }
-
-                // The start label text is passed to getStopTimeStr here, while the range label is
-                // prefixed with the startTime field.
-                String startTimeStr = tx_start_time.getText().toString();
-                tx_end_time.setText(TimeUtil.getStopTimeStr(NewPrivacyModeActivity.this, startTimeStr, endTime));
-                tx_time.setText(startTime + "-" + TimeUtil.getStopTimeStr(NewPrivacyModeActivity.this, startTimeStr, endTime));
-                endData.clear();
-                endSeconds.clear();
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        lp.width = dm.widthPixels;
-        view.measure(0, 0);
-        lp.height = view.getMeasuredHeight();
-        lp.alpha = 3.0f; //设置本身透明度
-        window.setAttributes(lp);
-        dialog.show();
-    }
-
-    /**
      * Stores the mode and updates the indicators and time rows. Only 2 and 3 are kept; any other
      * value, including 1 and 4, is stored as 1.
      */
